Phones on a mobile connection whose radio is GSM, TD-SCDMA or 5G NR are reported as having no network. The network label sent with each report reads "NO NET" for them, even though they are online. This matters for an analytics SDK whose operator list is built around mainland Chinese carriers, where TD-SCDMA and 5G are common. These radios should be classified like the ones already known: GSM as 2G, TD-SCDMA as 3G, and NR under a new 5G category with its own label. All existing codes and labels must stay as they are.

Today NetworkType asks NGNet to classify a mobile connection by NetworkInfo.getSubtype(). NGNet switches over a fixed set of TelephonyManager subtypes: 1xRTT, CDMA, EDGE, GPRS and IDEN map to TYPE_CT_WAP_2G; the EVDO, HSxPA, EHRPD and UMTS family map to TYPE_CT_WAP_3G; LTE maps to TYPE_CT_WAP_4G. Everything else returns TYPE_CT_WAP_0, NETWORK_TYPE_UNKNOWN through its own case and unlisted subtypes through the default branch. NetworkType passes that 0 straight through, and getNetType turns code 0 into "NO NET". So an active, connected mobile link on a radio the switch does not list is reported exactly like having no connection at all.

Three such radios matter here. GSM (subtype 16) and TD-SCDMA (subtype 17) are plain 2G and 3G technologies. TD-SCDMA is the 3G standard of one of the three carriers that getOperators recognises. NR (subtype 20) is 5G. None of them is in the switch, so all three end up as "NO NET". That is wrong, and it skews whatever the server computes from the netType field.

For GSM and TD-SCDMA the fix is a matter of classification: they belong in the existing 2G and 3G buckets. NR has no bucket. I could fold it into 4G to avoid a new value, but that hides exactly the information an analytics report wants. Instead I add a 5G code, TYPE_CT_WAP_5G, next to the existing constants. It cannot reuse 5, because TYPE_WIFI already holds that value, so it gets 6. NetworkType gains a branch that returns it, and getNetType gains a "5G" label. The existing codes 0, 2, 3, 4 and 5 and their labels stay as they are, so every value a server receives today for a given connection is unchanged. The only difference is that these radios now yield "2G", "3G" or the new "5G" instead of "NO NET".

I do not reference TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or NETWORK_TYPE_NR directly. The first two only exist from API 25 and NR from API 29, and the SDK this library compiles against is probably older than that. Private static final int constants holding the platform values 16, 17 and 20 are compile-time constants, so they work as switch labels. They compile against any SDK, and because getSubtype() just returns an int, they match on any device that reports those values. None of them collides with an existing case label.

The log strings follow the existing pattern, "NETWORK_CLASS_2_G" and "NETWORK_CLASS_3_G", plus a matching "NETWORK_CLASS_5_G". Two comments become false and need mending. The one at the top of NGNet says every listed subtype maps to 2G, 3G or 4G. The one in getNetType speaks of five TYPE_ codes; with 5G there are six. The class-level note that 0 is returned for unrecognised mobile subtypes stays true, since unlisted subtypes still hit the default branch.

Two examples. A phone on a standalone 5G network reports subtype 20. Today NGNet returns 0, NetworkType returns TYPE_CT_WAP_0 and getNetType yields "NO NET". Afterwards NGNet returns 6, NetworkType returns TYPE_CT_WAP_5G and getNetType yields "5G". A phone on TD-SCDMA reports subtype 17. It goes from "NO NET" to "3G" through the existing TYPE_CT_WAP_3G path.

One edge case stays as it is. A phone on non-standalone 5G usually still reports LTE as its subtype, so it keeps getting "4G". Telling that case apart needs telephony display info that is not part of NetworkInfo, which is out of scope. Subtypes that remain unlisted, such as IWLAN, still return 0; this change does not try to be exhaustive.

A test should mock a NetworkInfo and check that NGNet gives TYPE_CT_WAP_2G for subtype 16, TYPE_CT_WAP_3G for 17 and TYPE_CT_WAP_5G for 20. It should check that getNetType maps code 6 to "5G", and that an unlisted subtype such as 18 still gives TYPE_CT_WAP_0 and "NO NET". It should also confirm that LTE still gives "4G" and WiFi still "WIFI".

@@ -39,6 +39,7 @@
 	public static final int TYPE_CT_WAP_3G = 3;
 	public static final int TYPE_CT_WAP_4G = 4;
 	public static final int TYPE_WIFI = 5;
+	public static final int TYPE_CT_WAP_5G = 6;
 
 	/**
 	 * Only the TelephonyManager is kept; every other method takes its own Context.
@@ -363,6 +364,8 @@
 							return TYPE_CT_WAP_3G;
 						} else if (netClass == TYPE_CT_WAP_4G) {
 							return TYPE_CT_WAP_4G;
+						} else if (netClass == TYPE_CT_WAP_5G) {
+							return TYPE_CT_WAP_5G;
 						}
 					}
 				}
@@ -373,12 +376,19 @@
 
 
 	/**
+	 * Platform values of subtypes that TelephonyManager only names from API 25 (GSM, TD-SCDMA)
+	 * or API 29 (NR); kept here so they can be matched regardless of the compile SDK.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * Returns TYPE_ constants directly, which NetworkType compares against.
 	 */
 	public int NGNet(NetworkInfo netInfo) {
-		// Every listed subtype maps to a 2G, 3G or 4G code; unknown and unlisted subtypes,
-		// including newer ones, return TYPE_CT_WAP_0, which NetworkType then reports as no
-		// network.
+		// Every listed subtype maps to a 2G, 3G, 4G or 5G code; unknown and unlisted subtypes
+		// return TYPE_CT_WAP_0, which NetworkType then reports as no network.
 		switch (netInfo.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				MyLog.e("", "NETWORK_CLASS_2_G");
@@ -425,6 +435,15 @@
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				MyLog.e("", "NETWORK_CLASS_4_G");
 				return TYPE_CT_WAP_4G;
+			case NETWORK_TYPE_GSM:
+				MyLog.e("", "NETWORK_CLASS_2_G");
+				return TYPE_CT_WAP_2G;
+			case NETWORK_TYPE_TD_SCDMA:
+				MyLog.e("", "NETWORK_CLASS_3_G");
+				return TYPE_CT_WAP_3G;
+			case NETWORK_TYPE_NR:
+				MyLog.e("", "NETWORK_CLASS_5_G");
+				return TYPE_CT_WAP_5G;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 				MyLog.e("", "NETWORK_CLASS_UNKNOWN");
 				return TYPE_CT_WAP_0;
@@ -439,7 +458,7 @@
 	public String getNetType(Context context) {
 		int intNetType = NetworkType(context);//获取网络
 		String netType = "";
-		// Each of the five TYPE_ codes gets a fixed label; any other value becomes "UNKNOWN".
+		// Each of the six TYPE_ codes gets a fixed label; any other value becomes "UNKNOWN".
 		switch (intNetType) {
 			case NSNumberUtil.TYPE_CT_WAP_0://当前无网络
 				netType = "NO NET";
@@ -455,6 +474,9 @@
 				break;
 			case NSNumberUtil.TYPE_CT_WAP_4G:
 				netType = "4G";
+				break;
+			case NSNumberUtil.TYPE_CT_WAP_5G:
+				netType = "5G";
 				break;
 			default:
 				MyLog.e("", "default...................");
